The search mock cannot stand in for anything. Each search around a position, both branches by geo body and pay terminals by coordinates with or without a radius, always goes to the wrapped api, so what comes back depends on that api and the position asked for. An empty neighbourhood, a crowded one or an error cannot be set up on demand.

Whoever builds the mock should be able to supply prepared answers for these searches, position by position, and leave the rest to the wrapped api. Building it with only a wrapped api must behave as today.

The class lives in a mock package, yet its header says that every search goes directly to the wrapped instance and that results and failures are exactly those of that instance. The three methods that search around a position bear this out: branchSearchAPPGeo hands its body on, and both payTerminalSearch overloads hand on their floats. Nothing can come between the call and the wrapped api.

That hurts most for exactly these searches. Their input is a position, probably taken from the device or the map, so a screen showing nearby terminals depends both on where it looks and on what the wrapped api holds there. Checking how the screen copes with an empty list or an error response means finding a place that happens to produce one. I limit the change to the position searches, and the header should say so plainly, because the other searches keep going straight through.

The shape I want is an optional collaborator that is asked first and may decline. NearbySearchAnswers has one method for departments and one for payTerminals, each returning a nullable Response and each defaulting to null. Null means there is no prepared answer, and the call continues to searchApi as it does now. Someone who only cares about terminals overrides one method and ignores the other.

The class already suggests another way: pass a hand-written SearchApi as the wrapped instance. That forces the author to implement every search, or delegate the rest to a real SearchApi, just to control one, and to hand-write the fallback wherever prepared and real results are mixed. Replacing the coordinates with a fixed position is also tempting, but the outcome would still depend on what the wrapped api returns for that spot, and it could never produce an error on request. Letting the answer be a whole Response covers success, empty and error alike, and I need not build a GeneralMeestStatusResponse here.

The two terminal overloads need some care. The present comments distinguish them: the two-argument call leaves radius handling to the wrapped api, while the three-argument one sends the radius exactly as given. I route both to one payTerminals method with a nullable radius, so an answer can still tell them apart. On fallback each overload calls its own counterpart on searchApi. If the short call went through the long one, I would have to invent a radius.

Take payTerminalSearch(50.45f, 30.52f). Today it always becomes searchApi.payTerminalSearch(50.45f, 30.52f). With answers supplied, payTerminals(50.45f, 30.52f, null) is asked first; if it returns a Response, that object is returned and the wrapped api is not called. If it returns null, the same two-argument call goes out as before. With a radius of 5f, payTerminals receives 5f, and a null result leads to searchApi.payTerminalSearch(50.45f, 30.52f, 5f).

Only a null return triggers the fallback. An error Response is not null, so it is handed back as it is, which is what makes error screens reachable. An exception thrown by an answer also reaches the caller, so a lost connection can be imitated by throwing. The answer methods are suspend functions, since the searches themselves are, and that lets an answer delay before returning to imitate a slow network. When the answers object is absent, the safe call yields null and the wrapped api serves the search.

Construction has to stay compatible. The new constructor parameter comes last and defaults to null, so Kotlin code that passes one SearchApi still compiles. The mock is probably built in some dependency setup, and if that is Java or uses reflection, a default value alone would not leave it a one-argument constructor. JvmOverloads keeps one. The file header, the class comment and both terminal comments describe unconditional forwarding, so they must be reworded along with the behaviour.

Tests should use a wrapped api that records its calls. They should check that a prepared Response comes back as the same instance with no recorded call, for the geo branch search and both terminal overloads. They should check that a null answer produces one call to the matching overload with unchanged arguments, and that payTerminals sees a null radius only from the two-argument search. A last case should build the mock with a single argument and confirm that all three searches reach the wrapped api.

@@ -1,8 +1,9 @@
 /*
- * Implements SearchApi by wrapping another SearchApi. Each search call, with its filter, body or
- * coordinates, goes directly to the wrapped instance, and its Response comes back unchanged. The
- * class holds no state and adds no checks, so results and failures are exactly those of the
- * wrapped instance.
+ * Implements SearchApi by wrapping another SearchApi. Searches by filter go directly to the wrapped
+ * instance, and its Response comes back unchanged. Searches around a position (branches by geo
+ * body, pay terminals by coordinates) first ask the optional NearbySearchAnswers, and go to the
+ * wrapped instance only when there is no prepared answer. Without NearbySearchAnswers, results and
+ * failures are exactly those of the wrapped instance.
  */
 package com.elmelix.ua.data.remote.mock
 
@@ -26,10 +27,29 @@
 import retrofit2.Response
 
 /**
- * searchApi is the only dependency, and every method below calls it.
+ * Prepared answers for the searches around a position. A method returns null when it has no answer
+ * for the given input, and the search then goes to the wrapped api. Any other Response, success or
+ * error, is handed to the caller as it is, and so is an exception thrown here.
  */
-class MkSearchApi(
-    private val searchApi: SearchApi
+interface NearbySearchAnswers {
+    /**
+     * Answers the branch search by geo body.
+     */
+    suspend fun departments(body: BranchSearchGeoBody): Response<GeneralMeestStatusResponse<List<Department>>>? = null
+
+    /**
+     * Answers both pay terminal searches. radius is null when the caller gave none.
+     */
+    suspend fun payTerminals(lat: Float, lon: Float, radius: Float?): Response<GeneralMeestStatusResponse<List<PayTerminal>>>? = null
+}
+
+/**
+ * searchApi serves every search that nearbyAnswers does not answer. nearbyAnswers is optional;
+ * when it is left out, every method below calls searchApi.
+ */
+class MkSearchApi @JvmOverloads constructor(
+    private val searchApi: SearchApi,
+    private val nearbyAnswers: NearbySearchAnswers? = null
 ) : SearchApi {
     /**
      * Generic SearchFilter wrappers are forwarded as they are. The filter and result element types
@@ -52,7 +72,8 @@
     }
 
     override suspend fun branchSearchAPPGeo(body: BranchSearchGeoBody): Response<GeneralMeestStatusResponse<List<Department>>> {
-        return searchApi.branchSearchAPPGeo(body)
+        return nearbyAnswers?.departments(body)
+            ?: searchApi.branchSearchAPPGeo(body)
     }
 
     override suspend fun countrySearch(data: SearchFilter<CountrySearchBody>): Response<GeneralMeestStatusResponse<List<ECountry>>> {
@@ -60,18 +81,20 @@
     }
 
     /**
-     * This overload passes only the coordinates; any radius handling for the two-argument call is
-     * left to the wrapped api.
+     * A prepared answer is asked for with a null radius. Without one, this overload passes only the
+     * coordinates; any radius handling for the two-argument call is left to the wrapped api.
      */
     override suspend fun payTerminalSearch(lat: Float, lon: Float): Response<GeneralMeestStatusResponse<List<PayTerminal>>> {
-        return searchApi.payTerminalSearch(lat, lon)
+        return nearbyAnswers?.payTerminals(lat, lon, null)
+            ?: searchApi.payTerminalSearch(lat, lon)
     }
 
     /**
-     * Forwards to the three-argument overload on the wrapped api, so radius is sent exactly as
-     * given.
+     * Without a prepared answer, forwards to the three-argument overload on the wrapped api. Either
+     * way radius is passed exactly as given.
      */
     override suspend fun payTerminalSearch(lat: Float, lon: Float, radius: Float): Response<GeneralMeestStatusResponse<List<PayTerminal>>> {
-        return searchApi.payTerminalSearch(lat, lon, radius)
+        return nearbyAnswers?.payTerminals(lat, lon, radius)
+            ?: searchApi.payTerminalSearch(lat, lon, radius)
     }
 }
